When the settings screen comes back to the foreground, only the avatar is loaded again. The nickname, the account line, the new-version badge and the two switch buttons keep whatever they showed when the screen was first created. A user who edits their profile and returns still sees the old nickname. If the stored server version changes while they are elsewhere, the badge stays hidden even though tapping "software update" now offers an upgrade. The screen should show current data every time it returns, and the badge and the update row should always agree.

Today init() mixes two jobs. It looks up every view and attaches the click listener once, which is right. It also reads the data those views display and fills them in: the two switch flags from the default SharedPreferences, the current_Version and service_version strings from shareTool, the nickname from the login data, the "账号：" line from the stored username, and the avatar through initImageLoader(). Since init() runs only from onCreate, all of that is a snapshot taken when the activity is built.

The only refresh hook is onRestart, and it calls initImageLoader() alone. Its comment says each restart fetches the avatar again from the current head_ico URL, so the avatar is the only part of the header treated as something that can change. That is inconsistent. The account row and the avatar both open PersonInfoEdite, and the nickname is the most likely thing a user edits there. The nickname text view is never refilled. If the editor updates the name in the login data, which it probably does because the avatar reload depends on that same object being kept current, the header still shows the old name until the activity is destroyed and rebuilt.

The version badge has the same weakness and a visible contradiction. init() compares the two stored version strings once and hides or shows imgNewVersion and tvCurVersion. The rl_soft_update case in onClick parses the same two strings again at tap time. Take current "3" and service "3" at creation: 3 < 3 is false, so the badge is hidden. If service_version later becomes "4" while the user is on another screen, the badge stays hidden on return, yet tapping the update row computes 3 < 4 and opens the "软件升级" dialog. The screen shows no update available and then offers one. After the change, the return to the screen recomputes the comparison, so the badge and the label "(当前版本:3.00)" appear, matching what the row does.

The switches share the problem. Their backgrounds come from dialingSwitch and hiddenSwitch, which are read from "dialing_switch" and "hidden_switch" only at creation. If anything else in the app writes those keys while this screen is stopped, the buttons and the in-memory fields go stale. A tap then flips the stale field and commits that, overwriting the newer stored value with the wrong one. Take dialing_switch stored as true at creation and written false elsewhere. On return the button still shows on, and a tap sets the field false and commits false, so the button now shows off although the user meant to switch from off to on. If the fields are read again from the preferences on return, the same tap flips false to true and commits true, which is what the user intended.

The root cause is that reading the data and binding the views are one block. I want to split them. init() keeps looking up views and attaching listeners, and it stays public with its name, since it may be called from elsewhere. The display work moves into three private refresh methods. One covers the user info: nickname, account line and the avatar load. One covers the version badge. One covers the switches. init() calls all three at its end, so the first display matches today's. onRestart calls the same three instead of only initImageLoader().

I considered doing the refresh in onResume instead of onRestart. onResume also runs right after onCreate, so either init() would stop refreshing or every first display would run twice, including a second avatar request. onRestart is the hook the file already uses for the avatar, and it runs exactly when the user comes back from another activity. Extending it keeps the existing lifecycle shape. The dialogs opened from this screen do not stop the activity, so they do not trigger a refresh. The area-code dialog does not change anything shown here. The update dialog changes nothing in the stored version strings as far as these lines show.

The version comparison now has two callers, the badge refresh and the update row, so I put it in one private method that parses both stored strings and returns whether the local one is older. Parsing stays Integer.parseInt, so the integer ordering the comments describe ("3" against "12" shows the badge) is unchanged. The label text keeps appending ".00" to the raw current version string. I deliberately do not change how bad values are handled. A non-numeric string throws today in init() and in the tap handler, and it still throws there, and now also on return to the screen. Quietly treating it as "no update" would be a separate decision about the stored format.

For the switches, the refresh method reads both keys with the same defaults as today, true for dialing and false for hidden. The field initialisers already match those defaults, and I update the field comments so they point at the new reader rather than at init. Choosing a background from a boolean now happens in three places: the refresh and each of the two tap cases. A small helper that takes the button and the state keeps those identical, more_switch_on for true and more_switch_off for false.

With that helper, each tap case becomes flip, commit, show. Today each case has two mirrored branches that set a background, flip and commit. Setting the background after the commit instead of before makes no visible difference, because both happen in the same click handler on the main thread. The stored value and the key names stay exactly as they are. commit() stays synchronous, which matters more now, because a refresh on the next return reads the preferences back.

The user-info refresh keeps the existing null handling: a null name shows empty text, not the word "null". It reads the name once into a local instead of twice through the singleton chain. The account line keeps its exact prefix. tvUserNumber was looked up in the middle of the data code. It moves up with the other findViewById calls so that every view exists before any refresh runs. initImageLoader() is still called from the user-info refresh, after civAvatar is bound, so the listener's writes into civAvatar stay safe. Its comment about memory and disk caching letting the reload in onRestart reuse the image also stays true.

Some ordering inside init() changes. The avatar request now starts after the listeners are attached rather than before, and the flags are read at the end rather than the start. Nothing between those points depends on the order. The flags are used only for the backgrounds, and those are now set in the same method that reads them. onCreate still assigns mSharePre and shareTool before init(), which the refresh methods need. The comment there saying init() reads the stores straight away remains accurate.

onRestart makes the same assumption about the login data that it already makes: it dereferences getLoginStep1Code0().data.iminfo, as the avatar reload did before. So the change introduces no new failure when that data is missing. The exit path finishes this activity, so it cannot be restarted with cleared login data through this screen. The header comment at the top of the class gets one sentence saying the displayed data is read again whenever the screen comes back. The rest of it, including the rule that both stores are set up before init(), still holds.

A test should start the activity with stored versions "3" and "3" and check that the badge is gone. It should then store "4" as service_version, stop and restart the activity, and expect the badge visible with the label "(当前版本:3.00)". Tapping the update row should then open the dialog rather than the toast. For the switches, the test should write dialing_switch false behind the activity's back, restart it, and expect the off background. One tap should then store true. A nickname change in the login data, followed by a restart, should show the new name, and a null name should show empty text.

Callers only start the activity by class, through setClass and the CallBackActivity reference. No public member they could use changes meaning: init() and softUpdate() keep their signatures, and the click behaviour of every row is the same. The difference a user notices is only that the screen is current after they come back to it.

@@ -4,7 +4,9 @@
  * singleton. Two stores are read: the app's SharePreferce holds the username, area code and
  * version strings, and the default SharedPreferences holds the two switch flags. onCreate must set
  * up both stores before init(), which reads them at once. Each switch keeps its state in a field
- * and in the default preferences, and every tap flips the field and writes it back. Exit clears
+ * and in the default preferences, and every tap flips the field and writes it back. Whenever the
+ * screen comes back from another one, the header, the version badge and both switches are read
+ * again from the login data and the two stores, so nothing shown is left stale. Exit clears
  * the shared caches and the activity stack before the login screen opens.
  */
 package com.galredor.vchuang.activity;
@@ -87,11 +89,13 @@
 	private SharedPreferences mSharePre;
 	/**
 	 * In-memory copy of "dialing_switch"; this default matches the default passed to getBoolean in
-	 * init, so a first run shows dialing on.
+	 * refreshSwitches, so a first run shows dialing on. It is read again on every return to the
+	 * screen.
 	 */
 	private boolean dialingSwitch = true;
 	/**
-	 * In-memory copy of "hidden_switch"; defaults to off, matching init's getBoolean default.
+	 * In-memory copy of "hidden_switch"; defaults to off, matching the getBoolean default in
+	 * refreshSwitches, and is read again on every return to the screen.
 	 */
 	private boolean hiddenSwitch = false;
 	private Resources resources;
@@ -132,10 +136,8 @@
 	@SuppressLint("NewApi")
 	public void init()
 	{
-		// Flags are read first so the switch backgrounds set at the end of init match the stored
-		// state.
-		dialingSwitch = mSharePre.getBoolean("dialing_switch", true);
-		hiddenSwitch = mSharePre.getBoolean("hidden_switch", false);
+		// Views are looked up and listened to once here; what they display is filled in by the
+		// refresh methods at the end, which onRestart runs again.
 		imgCallCastQuery = (LinearLayout) findViewById(R.id.more_callcast_query);
 		imgCardPay = (LinearLayout) findViewById(R.id.more_card_pay);
 		imgManagerLogin = (LinearLayout) findViewById(R.id.more_manager_login);
@@ -154,36 +156,7 @@
 		tvUserNickName = (TextView) findViewById(R.id.more_user_nickname);
 		imgNewVersion = (ImageView) findViewById(R.id.img_new_version);
 		tvCurVersion = (TextView) findViewById(R.id.tv_current_version);
-		// Versions are compared as integers, so both stored strings must parse as decimal numbers:
-		// with "3" and "12", 3 < 12 shows the badge, whereas a string comparison would order them
-		// the other way.
-		String curVersion = shareTool.getString("current_Version");
-		String SerVersion = shareTool.getString("service_version");
-		if (Integer.parseInt(curVersion) < Integer.parseInt(SerVersion))
-		{
-			imgNewVersion.setVisibility(View.VISIBLE);
-			tvCurVersion.setVisibility(View.VISIBLE);
-			// The label appends ".00" to the raw number, so a stored version of 3 is shown as
-			// 3.00.
-			tvCurVersion.setText("(当前版本:" + curVersion + ".00)");
-		} else
-		{
-			tvCurVersion.setVisibility(View.GONE);
-			imgNewVersion.setVisibility(View.GONE);
-		}
-		// A null nickname in the login data is shown as empty text instead of the word "null".
-		if (MyApplication.getInstance().getLoginStep1Code0().data.iminfo.name != null)
-		{
-			tvUserNickName.setText(MyApplication.getInstance().getLoginStep1Code0().data.iminfo.name);
-		} else
-		{
-			tvUserNickName.setText("");
-		}
 		tvUserNumber = (TextView) findViewById(R.id.more_user_number);
-		tvUserNumber.setText("账号：" + shareTool.getString("username"));
-		// The avatar load starts only after civAvatar is bound, because the loader's callbacks
-		// write into it.
-		initImageLoader();
 		/**
 		 * 用户账号的点击事件
 		 */
@@ -207,21 +180,89 @@
 		rlSoftUpdate.setOnClickListener(this);
 		civAvatar.setOnClickListener(this);
 		rlUserNum.setOnClickListener(this);
-		// Backgrounds are chosen from the flags just read: more_switch_on for true,
-		// more_switch_off for false.
-		if (!dialingSwitch)
-		{
-			btDialing.setBackgroundResource(R.drawable.more_switch_off);
+		// Every view is bound by now, so the first display is filled in from the current data.
+		refreshUserInfo();
+		refreshVersionBadge();
+		refreshSwitches();
+	}
+
+	/**
+	 * Shows the nickname, the account and the avatar from the current login data and the stored
+	 * username.
+	 */
+	private void refreshUserInfo()
+	{
+		// A null nickname in the login data is shown as empty text instead of the word "null".
+		String nickName = MyApplication.getInstance().getLoginStep1Code0().data.iminfo.name;
+		if (nickName != null)
+		{
+			tvUserNickName.setText(nickName);
 		} else
 		{
-			btDialing.setBackgroundResource(R.drawable.more_switch_on);
+			tvUserNickName.setText("");
 		}
-		if (!hiddenSwitch)
-		{
-			btHidden.setBackgroundResource(R.drawable.more_switch_off);
+		tvUserNumber.setText("账号：" + shareTool.getString("username"));
+		// The avatar load starts only after civAvatar is bound, because the loader's callbacks
+		// write into it.
+		initImageLoader();
+	}
+
+	/**
+	 * Shows or hides the new-version badge and the current-version label from the stored version
+	 * strings.
+	 */
+	private void refreshVersionBadge()
+	{
+		String curVersion = shareTool.getString("current_Version");
+		if (hasNewVersion())
+		{
+			imgNewVersion.setVisibility(View.VISIBLE);
+			tvCurVersion.setVisibility(View.VISIBLE);
+			// The label appends ".00" to the raw number, so a stored version of 3 is shown as
+			// 3.00.
+			tvCurVersion.setText("(当前版本:" + curVersion + ".00)");
 		} else
 		{
-			btHidden.setBackgroundResource(R.drawable.more_switch_on);
+			tvCurVersion.setVisibility(View.GONE);
+			imgNewVersion.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Versions are compared as integers, so both stored strings must parse as decimal numbers:
+	 * with "3" and "12", 3 < 12 reports a new version, whereas a string comparison would order
+	 * them the other way. The badge and the update row both use this, so they always agree.
+	 */
+	private boolean hasNewVersion()
+	{
+		int currentVersion = Integer.parseInt(shareTool.getString("current_Version"));
+		int serviceVersion = Integer.parseInt(shareTool.getString("service_version"));
+		return currentVersion < serviceVersion;
+	}
+
+	/**
+	 * Reads both flags from the default preferences into their fields and sets the switch
+	 * backgrounds to match, so a tap always flips the stored state.
+	 */
+	private void refreshSwitches()
+	{
+		dialingSwitch = mSharePre.getBoolean("dialing_switch", true);
+		hiddenSwitch = mSharePre.getBoolean("hidden_switch", false);
+		showSwitch(btDialing, dialingSwitch);
+		showSwitch(btHidden, hiddenSwitch);
+	}
+
+	/**
+	 * Backgrounds are chosen from the flag: more_switch_on for true, more_switch_off for false.
+	 */
+	private void showSwitch(ImageButton button, boolean on)
+	{
+		if (on)
+		{
+			button.setBackgroundResource(R.drawable.more_switch_on);
+		} else
+		{
+			button.setBackgroundResource(R.drawable.more_switch_off);
 		}
 	}
 
@@ -262,8 +303,13 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Each restart fetches the avatar again from the current head_ico URL in the login data.
-		initImageLoader();
+		// Coming back from the profile editor or any other screen, everything shown is read
+		// again: nickname, account and avatar (from the current head_ico URL) from the login
+		// data, the version badge from the stored strings and the switches from the default
+		// preferences.
+		refreshUserInfo();
+		refreshVersionBadge();
+		refreshSwitches();
 	}
 
 	@SuppressLint("NewApi")
@@ -342,32 +388,16 @@
 			setCodeDialog.show();
 			break;
 		case R.id.bt_dialing_switch:
-			// Both branches set the new background, flip the field and commit; commit writes
-			// synchronously, so the flag is stored before the next tap.
-			if (!dialingSwitch)
-			{
-				this.btDialing.setBackgroundResource(R.drawable.more_switch_on);
-				dialingSwitch = !dialingSwitch;
-				mSharePre.edit().putBoolean("dialing_switch", dialingSwitch).commit();
-			} else
-			{
-				this.btDialing.setBackgroundResource(R.drawable.more_switch_off);
-				dialingSwitch = !dialingSwitch;
-				mSharePre.edit().putBoolean("dialing_switch", dialingSwitch).commit();
-			}
+			// The field is flipped and committed, then the background follows the new value;
+			// commit writes synchronously, so the flag is stored before the next tap or refresh.
+			dialingSwitch = !dialingSwitch;
+			mSharePre.edit().putBoolean("dialing_switch", dialingSwitch).commit();
+			showSwitch(btDialing, dialingSwitch);
 			break;
 		case R.id.bt_hidden_switch:
-			if (!hiddenSwitch)
-			{
-				this.btHidden.setBackgroundResource(R.drawable.more_switch_on);
-				hiddenSwitch = !hiddenSwitch;
-				mSharePre.edit().putBoolean("hidden_switch", hiddenSwitch).commit();
-			} else
-			{
-				btHidden.setBackgroundResource(R.drawable.more_switch_off);
-				hiddenSwitch = !hiddenSwitch;
-				mSharePre.edit().putBoolean("hidden_switch", hiddenSwitch).commit();
-			}
+			hiddenSwitch = !hiddenSwitch;
+			mSharePre.edit().putBoolean("hidden_switch", hiddenSwitch).commit();
+			showSwitch(btHidden, hiddenSwitch);
 			break;
 		case R.id.rl_dialing_smart:
 			openActivity(SmartDialActivity.class);
@@ -376,11 +406,10 @@
 			openActivity(FeedBackActivity.class);
 			break;
 		case R.id.rl_soft_update:
-			// Same integer comparison as init: an older local version opens an upgrade dialog with
-			// the stored update message, otherwise a toast says the app is current.
-			int currentVersion = Integer.parseInt(shareTool.getString("current_Version"));
-			int serviceVersion = Integer.parseInt(shareTool.getString("service_version"));
-			if (currentVersion < serviceVersion)
+			// Same integer comparison as the version badge: an older local version opens an
+			// upgrade dialog with the stored update message, otherwise a toast says the app is
+			// current.
+			if (hasNewVersion())
 			{
 				HashMap<String, String> value = new HashMap<String, String>();
 				value.put("title", "软件升级");
